The three tests in the second grammar's test class each spell out the same long navigation by hand. They load a text, cast the first content to OscFile, pick a declaration and cast it to ScenarioDeclaration, then cast the behavior specification to OnDirective and its member to EmitDirective. Only the first test checks for parse errors. The other two go straight into the casts, so a broken SCENARIO would surface as a confusing cast or index failure. I want each step written once, and every test that builds on SCENARIO should fail with the parser's own errors when the text does not parse. Every assertion must stay as it is.

Today each test reaches into the model on its own. The first test loads the text and asserts that the error list is empty, with the list as the message. It casts `resource.getContents().get(0)` to OscFile, casts `file.getOscDeclarations().get(1)` to ScenarioDeclaration, and then casts scenario members and the behavior specification inline. The second test repeats the same chain in one long line, `(ScenarioDeclaration) ((OscFile) resource.getContents().get(0)).getOscDeclarations().get(0)`. It follows with a double cast to reach the emit. The third test repeats the chain again on `load(SCENARIO)` and casts the behavior specification to OnDirective once more. The navigation differs only in the declaration index, 1 in the first test and 0 in the other two.

This duplication hides a real gap. The `load` helper deliberately does not check for errors, and only the first test adds that check itself. If SCENARIO stopped parsing, the write-back and adapter tests would not say so. They would most likely fail on a cast or an index, or carry on with a partial model. The reader would then have to work out that the real cause is a syntax error. A helper that both loads and checks removes the repetition and makes every test that depends on SCENARIO report the parser's errors first.

I add a `parse` helper next to `load`. It calls `load`, asserts that `getErrors()` is empty with the error list as the message, exactly as the first test does today, and returns the OscFile root. I keep `load` unchanged. The second `load` call in the first test, for the unqualified keep, must keep loading text that is expected to fail, so `load` still has to skip the check, and its Javadoc remains true. I add a sentence to that Javadoc pointing at `parse` for texts that must parse cleanly.

The write-back test needs the Resource to save it, and `parse` returns only the root. I could return the Resource and let callers cast, but then the cast to OscFile would stay duplicated. Since OscFile and ScenarioDeclaration are EMF objects, `eResource()` hands back the resource they belong to. Saving through `drive.eResource()` therefore writes the same resource that `load` created. That keeps the helper's return type aimed at what all three tests actually use.

The remaining steps get small helpers. `scenario(file, index)` casts the declaration at a position to ScenarioDeclaration. `onDirective(scenario)` casts the single behavior specification to OnDirective. `emit(on)` casts the on member to EmitDirective. The comment that today explains that `getBehaviorSpecification` returns a single object cast straight to OnDirective moves onto `onDirective`, where the cast now lives, so it stays accurate. The first test also casts scenario members by position twice. For those I add a generic `member(scenario, index, type)` that uses `Class.cast`. A wrong type still fails with a ClassCastException, as the inline cast does, but the expected type is now written as a class literal next to the index.

I considered a single helper that goes from text straight to the drive scenario. That would fit the second and third tests but not the first, which needs the OscFile for the import and the physical type and uses index 1 for drive. Keeping `parse` and `scenario` separate lets all three tests share them. The index stays visible at the call site, which matters because the first test's comment explains why drive is declaration 1 there.

Consider the first test's input, the import and type lines followed by SCENARIO. Under the present lines it loads, asserts no errors, and then reads `getOscDeclarations().get(1)` as drive. The keep is member 1 with qualifier "hard", the event is member 2 with field name "t", and the emit's first named argument is "speed". Under the new lines, `parse` performs the same error assertion with the same message, `scenario(file, 1)` yields the same drive, and `member(drive, 1, KeepConstraintDeclaration.class)` and `member(drive, 2, EventDeclaration.class)` yield the same objects. `emit(onDirective(drive))` reaches the same emit, so all three values are compared against the same expected strings. The import and exponent assertions are unchanged.

For SCENARIO alone in the write-back test, the present lines take declaration 0, set the emit's event name to "finished", save, and compare the output to SCENARIO with "emit done" replaced by "emit finished". They then assert that the written text loads without errors. The new lines do the same through `scenario(parse(SCENARIO), 0)` and `emit(onDirective(drive)).setEventName("finished")`, and they save through `drive.eResource()`. The comparison string is the same. The final reload becomes `parse(written)`, which still asserts an empty error list and now also prints the errors if there are any. The one behavioural difference is deliberate: the initial load of SCENARIO is now checked for errors in this test and in the adapter test, which is a stricter check, not a looser one.

In the adapter test, `drive` and `on` are obtained through the helpers. The three assertions about the factory stay exactly as written: the OnDirective override, the fallback to the OnDirectiveMember adapter for the emit, and null for the scenario. `on.getOnMember()` remains a plain call there, because the factory must receive the member as it is and no cast is needed.

The unqualified keep case still calls `load` directly and still expects its first error on line 2. That text is meant to fail, so routing it through `parse` would be wrong. The helpers are static and package-private like `load` and `INJECTOR`. All the types they use are already imported through the wildcard import of the grammar package, and `Resource` is still used by `load`, the unqualified case, and `parse`, so no imports change.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Works like the first language's load, but with this language's resource set, and it does not
-	 * check for errors.
+	 * check for errors. Texts that must parse cleanly go through parse instead.
 	 */
 	static Resource load(String text) throws Exception {
 		Resource resource = INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI("test.osc"));
@@ -54,22 +54,48 @@
 		return resource;
 	}
 
+	/**
+	 * Loads the text like load, but fails the test with the parser's errors if it does not parse
+	 * cleanly, and returns the root of the model. The resource stays reachable through eResource.
+	 */
+	static OscFile parse(String text) throws Exception {
+		Resource resource = load(text);
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+		return (OscFile) resource.getContents().get(0);
+	}
+
+	/** Returns the declaration at the given position, which must be a scenario. */
+	static ScenarioDeclaration scenario(OscFile file, int index) {
+		return (ScenarioDeclaration) file.getOscDeclarations().get(index);
+	}
+
+	/** Returns the member at the given position of the scenario, cast to the expected type. */
+	static <T> T member(ScenarioDeclaration scenario, int index, Class<T> type) {
+		return type.cast(scenario.getScenarioMemberDecl().get(index));
+	}
+
+	/** getBehaviorSpecification returns a single object, which is cast straight to OnDirective. */
+	static OnDirective onDirective(ScenarioDeclaration scenario) {
+		return (OnDirective) scenario.getBehaviorSpecification();
+	}
+
+	/** Returns the emit that forms the member of the on block. */
+	static EmitDirective emit(OnDirective on) {
+		return (EmitDirective) on.getOnMember();
+	}
+
 	@Test
 	public void parsesItsOwnSyntax() throws Exception {
 		// The import and type lines come first, so drive is declaration 1 here.
-		Resource resource = load("import my.lib\ntype speed is SI(m: 1, s: -1)\n" + SCENARIO);
-		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
-		OscFile file = (OscFile) resource.getContents().get(0);
+		OscFile file = parse("import my.lib\ntype speed is SI(m: 1, s: -1)\n" + SCENARIO);
 		// The identifier is the plain string "lib", not a list of parts as in the first grammar.
 		assertEquals("lib", ((StructuredID) ((ImportStatement) file.getPreludeStatements().get(0)).getImportReference()).getIdentifier());
 		SIBaseExponentList exponents = ((PhysicalTypeDeclaration) file.getOscDeclarations().get(0)).getBaseUnitSpecifier().getSIBaseExponentList();
 		assertEquals("-1", exponents.getNextSIBaseExponentList().get(0).getNumber());
-		ScenarioDeclaration drive = (ScenarioDeclaration) file.getOscDeclarations().get(1);
-		assertEquals("hard", ((KeepConstraintDeclaration) drive.getScenarioMemberDecl().get(1)).getConstraintQualifier());
-		assertEquals("t", ((EventDeclaration) drive.getScenarioMemberDecl().get(2)).getEventSpecification().getEventFieldName());
-		// getBehaviorSpecification returns a single object, which is cast straight to OnDirective.
-		OnDirective on = (OnDirective) drive.getBehaviorSpecification();
-		assertEquals("speed", ((EmitDirective) on.getOnMember()).getArgumentList().getNamedArguments().get(0).getArgumentName());
+		ScenarioDeclaration drive = scenario(file, 1);
+		assertEquals("hard", member(drive, 1, KeepConstraintDeclaration.class).getConstraintQualifier());
+		assertEquals("t", member(drive, 2, EventDeclaration.class).getEventSpecification().getEventFieldName());
+		assertEquals("speed", emit(onDirective(drive)).getArgumentList().getNamedArguments().get(0).getArgumentName());
 
 		Resource unqualified = load("scenario drive:\n    keep(lead.speed > 2 kph)\n");
 		assertEquals(2, unqualified.getErrors().get(0).getLine());
@@ -77,21 +103,21 @@
 
 	@Test
 	public void writesChangedModelBack() throws Exception {
-		Resource resource = load(SCENARIO);
-		ScenarioDeclaration drive = (ScenarioDeclaration) ((OscFile) resource.getContents().get(0)).getOscDeclarations().get(0);
-		((EmitDirective) ((OnDirective) drive.getBehaviorSpecification()).getOnMember()).setEventName("finished");
+		ScenarioDeclaration drive = scenario(parse(SCENARIO), 0);
+		emit(onDirective(drive)).setEventName("finished");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		resource.save(out, null);
+		drive.eResource().save(out, null);
 		String written = out.toString(StandardCharsets.UTF_8);
 		// The written text must equal the input except for the event name.
 		assertEquals(SCENARIO.replace("emit done", "emit finished"), written);
-		assertTrue(load(written).getErrors().isEmpty());
+		// The written text must also parse again without errors.
+		parse(written);
 	}
 
 	@Test
 	public void adapterFactoryAdaptsByClassThenSupertype() throws Exception {
-		ScenarioDeclaration drive = (ScenarioDeclaration) ((OscFile) load(SCENARIO).getContents().get(0)).getOscDeclarations().get(0);
-		OnDirective on = (OnDirective) drive.getBehaviorSpecification();
+		ScenarioDeclaration drive = scenario(parse(SCENARIO), 0);
+		OnDirective on = onDirective(drive);
 		Adapter forOn = new AdapterImpl(), forMember = new AdapterImpl();
 		OpenScenarioAdapterFactory factory = new OpenScenarioAdapterFactory() {
 			@Override public Adapter createOnDirectiveAdapter() { return forOn; }
